A query that needs Lucene is prepared from its tree before simplification. It opens indexes for nodes that simplification drops, and fails when one of those indexes has no connection even though nothing will read it. The result is also only available after the searchers are handed back, so the existence check reads its first item too late. Only indexes the simplified query needs should be required and opened. Callers should be able to read a result while the searchers are still lent, and the existence check should do so, answering false if no searchers are ever lent.

The public asItemSpace method does three jobs in one body: it works out which Lucene indexes the query needs, borrows searchers for them, and evaluates the tree. Two of those jobs are done at the wrong moment. The requirements are collected too early, and the space is consumed too late.

First the requirements. Today calculateRequiredPerRepoReaders and calculateRequiredCrossRepoReaders run on the receiver itself, and the comment above them says outright that the readers opened cover every index the tree names even if simplify() drops nodes. Only afterwards does the code take q = simplify() and evaluate q. The tree that decides what is opened is therefore not the tree that is evaluated.

That has a cost and a failure mode. The cost is borrowing searchers that no surviving node looks at. The failure is worse: if the only node needing a per-repo index disappears in simplification and the parameters carry no per-repo connection, the method throws "Query requires lucene but no per-repo connection given: " for a query it could have answered. Boolean queries simplify each of their clauses, so a tree that loses a Lucene leaf is probably a realistic case.

Take such a query, with one per-repo leaf that simplification removes, run without a per-repo connection. Under the present lines requiredPerRepoReaders has one element, withPerRepoLucene is true, and the null connection raises the DbException. If I simplify first and ask q instead, the set is empty, withPerRepoLucene is false, and q is evaluated with null searchers, just as any query without Lucene is evaluated now.

The second problem is lifetime. The existing comment says searchers are lent only inside the callback, and the space is carried out through an AtomicReference. existAny then calls next on that space after asItemSpace has returned, when the searchers have already been given back. If a space does any of its reading lazily, that first next touches a searcher it no longer has a claim on. These lines do not establish whether any particular space is that lazy, but nothing in them forbids it either.

For a query with one surviving per-repo leaf, existAny today goes in this order: borrow, evaluate, give back, next. I want borrow, evaluate, next, give back. The boolean is the same when the space was built eagerly, and the lazy case becomes safe. No caller has to change to get this.

To get there I need a way to run code against the space while the loan is active. I add withItemSpace, which takes the parameters and a small ItemSpaceAction, and calls the action from inside the callback. The shape deliberately copies IndexSearcherActionN, which this class already implements as anonymous classes, so it reads like the rest of the code. asItemSpace becomes a thin use of it that stores the space and returns it, and existAny becomes another that stores a boolean.

I considered leaving the loan alone and having existAny borrow searchers for itself. That would repeat the whole requirement check and the branching for one method, and any other caller wanting to read on the spot would have to repeat it again. I also considered making asItemSpace copy its result eagerly, but that would charge every caller for a full copy, including those who only want to know whether there is a first item.

The branching also deserves attention, since all of it would have to learn about the action. At present there are four places that build a QueryContext: no Lucene, per-repo only, cross-repo only, and both. They differ only in the searchers they pass. I reduce them to one evaluate method, reached through a step that borrows the cross-repo searchers when they are required. The per-repo loan wraps that step when it is needed, so the nesting order for a query needing both stays per-repo outside, cross-repo inside.

The map given to the context must keep its meaning. With no Lucene the context receives null today, and it still does, because null per-repo searchers and an empty cross-repo set go straight to evaluate. With only one kind, the lent map is passed as it is. With both, the two maps are merged through the same ImmutableMap builder, and the keys cannot clash because they come from two different enum types.

The error checks keep their place before any index is opened, and their texts still use toString() on the query the caller built rather than on q. I think that is the more useful text, because it is the query the caller recognises. What changes is only when they fire: a connection is demanded only if the simplified tree asks for one. If simplification ever produced a node with a new requirement, the new order would also pick it up, where the old one would miss it.

One edge case is a connection whose withIndexSearchers returns without calling the callback. asItemSpace returns null there today, and I keep that and state it in its comment. existAny currently calls next on that null and dies with a NullPointerException. With a boolean holder that starts false it answers false instead, which is a reasonable answer to whether any item was found and a visible enough difference to name up front. An IOException from next is still wrapped in a DbException, only now inside the action, since the action may throw nothing else checked.

What callers of asItemSpace hold afterwards is still a space whose searchers have gone back. I do not try to hide that. Its comment now says so and points to withItemSpace for reading on the spot. The price of the new route is that searchers stay borrowed for as long as the action runs, so actions should be short; a single next call in existAny is. The overview comment at the top also describes the old order, requirements first and simplification second, so it has to be corrected along with the code.

A test should use a stub query whose simplify() returns a query with no Lucene needs, run it without connections, and expect a result where there is an exception today. A second should have a fake connection record when its callback ends, and check that existAny calls next before that point. A third should cover a query needing both kinds and check that the context sees keys of both enums. I would also check that a genuinely required but missing connection still fails with the same text. It remains to be checked that no subclass overrides the public asItemSpace, since existAny no longer goes through it.

@@ -1,9 +1,10 @@
 /*
  * Base of a tree of revision queries, each of which evaluates to an ItemSpace over a source. The
- * public asItemSpace(Query3Params) first asks the tree which per-repository and cross-repository
- * Lucene indexes it needs and checks that the matching connections exist. It then simplifies the
- * tree and evaluates it through the protected asItemSpace(QueryContext), passing a context that
- * holds the source, the string tables and any open searchers. Subclasses supply evaluation,
+ * public withItemSpace simplifies the tree, asks the result which per-repository and
+ * cross-repository Lucene indexes it needs and checks that the matching connections exist. It then
+ * evaluates the simplified tree through the protected asItemSpace(QueryContext), passing a context
+ * that holds the source, the string tables and any open searchers, and hands the space to an action
+ * while those searchers are still lent. Subclasses supply evaluation,
  * equality, hashing and the text form, and existAny and toString are built on top of these.
  */
 package com.evbevex.fisheye.dorsavo.query3;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.search.IndexSearcher;
@@ -57,14 +59,40 @@
 
     }
 
-    public ItemSpace asItemSpace(final Query3Params query3Params) throws DbException {
-        // Requirements are gathered from this unsimplified tree, so the readers opened cover every
-        // index it names even if simplify() drops nodes.
+    /**
+     * Receives an evaluated space while the searchers it was built from are still lent.
+     */
+    public interface ItemSpaceAction {
+        void perform(ItemSpace space) throws DbException;
+    }
+
+    /**
+     * Returns the evaluated space after any searchers have been handed back, or null if they were
+     * never lent. Callers that read the space on the spot should prefer withItemSpace.
+     */
+    public ItemSpace asItemSpace(Query3Params query3Params) throws DbException {
+        final AtomicReference<ItemSpace> result = new AtomicReference<ItemSpace>();
+        withItemSpace(query3Params, new ItemSpaceAction() {
+            public void perform(ItemSpace space) {
+                result.set(space);
+            }
+        });
+        return result.get();
+    }
+
+    /**
+     * Evaluates the query and passes its space to action before any searchers are handed back. The
+     * action is not called if a connection never lends its searchers.
+     */
+    public void withItemSpace(final Query3Params query3Params, final ItemSpaceAction action) throws DbException {
+        // Requirements are gathered from the simplified tree, so an index named only by nodes that
+        // simplify() drops is neither opened nor demanded.
+        final Query3 q = simplify();
         final EnumSet<LuceneIndexes> requiredPerRepoReaders = EnumSet.noneOf(LuceneIndexes.class);
-        calculateRequiredPerRepoReaders(requiredPerRepoReaders);
+        q.calculateRequiredPerRepoReaders(requiredPerRepoReaders);
         boolean withPerRepoLucene = !requiredPerRepoReaders.isEmpty();
         final EnumSet<CrossRepLuceneIndexes> requiredCrossRepoReaders = EnumSet.noneOf(CrossRepLuceneIndexes.class);
-        calculateRequiredCrossRepoReaders(requiredCrossRepoReaders);
+        q.calculateRequiredCrossRepoReaders(requiredCrossRepoReaders);
         boolean withCrossRepoLucene = !requiredCrossRepoReaders.isEmpty();
         // Fails before any index is opened when a required connection is missing, e.g. a query
         // with a PerRepoLuceneJoinQuery3 leaf run with the two-argument Query3Params.
@@ -72,60 +100,54 @@
             throw new DbException("Query requires lucene but no per-repo connection given: " + toString());
         if (withCrossRepoLucene && query3Params.getCrossRepoConnection() == null)
             throw new DbException("Query requires lucene but no cross-repo connection given: " + toString());
-        final Query3 q = simplify();
-        if (!withPerRepoLucene && !withCrossRepoLucene) return q.asItemSpace(new QueryContext(
-                query3Params.getSource(),
-                query3Params.getCommonStringTables(),
-                null));
-        // Searchers are lent only inside the callback, so evaluation happens there and the result
-        // is carried out through this holder. If withIndexSearchers returns without calling
-        // perform, the method returns null.
-        final AtomicReference<ItemSpace> result = new AtomicReference<ItemSpace>();
-        if (withPerRepoLucene && !withCrossRepoLucene) {
+        if (withPerRepoLucene) {
             query3Params.getPerRepoConnection().withIndexSearchers(requiredPerRepoReaders,
                     new LuceneConnection.IndexSearcherActionN<LuceneIndexes>() {
                         public void perform(Map<LuceneIndexes, IndexSearcher> searchers) throws DbException {
-                            result.set(q.asItemSpace(new QueryContext(
-                                    query3Params.getSource(),
-                                    query3Params.getCommonStringTables(),
-                                    searchers)));
+                            q.evaluateWithCrossRepoReaders(query3Params, requiredCrossRepoReaders, searchers, action);
                         }
                     });
-        } else if (!withPerRepoLucene) {
+        } else {
+            q.evaluateWithCrossRepoReaders(query3Params, requiredCrossRepoReaders, null, action);
+        }
+    }
+
+    /**
+     * Borrows the cross-repo searchers, if any are required, and evaluates this tree with them.
+     * perRepoSearchers is null when no per-repo index is needed; otherwise this runs inside the
+     * per-repo callback, so both sets are held together.
+     */
+    private void evaluateWithCrossRepoReaders(final Query3Params query3Params,
+                                              EnumSet<CrossRepLuceneIndexes> requiredCrossRepoReaders,
+                                              final Map<LuceneIndexes, IndexSearcher> perRepoSearchers,
+                                              final ItemSpaceAction action) throws DbException {
+        if (requiredCrossRepoReaders.isEmpty()) {
+            evaluate(query3Params, perRepoSearchers, action);
+        } else {
             query3Params.getCrossRepoConnection().withIndexSearchers(requiredCrossRepoReaders,
                     new LuceneConnection.IndexSearcherActionN<CrossRepLuceneIndexes>() {
                         public void perform(Map<CrossRepLuceneIndexes, IndexSearcher> searchers) throws DbException {
-                            result.set(q.asItemSpace(new QueryContext(
-                                    query3Params.getSource(),
-                                    query3Params.getCommonStringTables(),
-                                    searchers)));
+                            if (perRepoSearchers == null) {
+                                evaluate(query3Params, searchers, action);
+                                return;
+                            }
+                            // The keys never clash because they come from two different enum types.
+                            Map<LuceneConnection.IndexConfig, IndexSearcher> allSearchers = ImmutableMap.<LuceneConnection.IndexConfig, IndexSearcher>builder()
+                                    .putAll(perRepoSearchers)
+                                    .putAll(searchers)
+                                    .build();
+                            evaluate(query3Params, allSearchers, action);
                         }
                     });
-        } else {
-            // When both kinds are needed, the cross-repo searchers are requested inside the
-            // per-repo callback, so both sets are held together before they are merged into one
-            // map. The keys never clash because they come from two different enum types.
-            query3Params.getPerRepoConnection().withIndexSearchers(requiredPerRepoReaders,
-                    new LuceneConnection.IndexSearcherActionN<LuceneIndexes>() {
-                        public void perform(final Map<LuceneIndexes, IndexSearcher> perRepoSearchers) throws DbException {
-                            query3Params.getCrossRepoConnection().withIndexSearchers(requiredCrossRepoReaders,
-                                    new LuceneConnection.IndexSearcherActionN<CrossRepLuceneIndexes>() {
-                                        public void perform(Map<CrossRepLuceneIndexes, IndexSearcher> crossRepoSearchers) throws DbException {
-                                            Map<LuceneConnection.IndexConfig, IndexSearcher> searchers = ImmutableMap.<LuceneConnection.IndexConfig, IndexSearcher>builder()
-                                                    .putAll(perRepoSearchers)
-                                                    .putAll(crossRepoSearchers)
-                                                    .build();
-                                            result.set(q.asItemSpace(new QueryContext(
-                                                    query3Params.getSource(),
-                                                    query3Params.getCommonStringTables(),
-                                                    searchers)));
-                                        }
-
-                                    });
-                        }
-                    });
-        }
-        return result.get();
+        }
+    }
+
+    private void evaluate(Query3Params query3Params, Map<? extends LuceneConnection.IndexConfig, IndexSearcher> searchers,
+                          ItemSpaceAction action) throws DbException {
+        action.perform(asItemSpace(new QueryContext(
+                query3Params.getSource(),
+                query3Params.getCommonStringTables(),
+                searchers)));
     }
 
     /**
@@ -142,16 +164,22 @@
 
     /**
      * Returns true when the evaluated space yields at least one item. key is only a scratch cursor
-     * for the first next call, and an IOException from that call is rethrown as DbException.
+     * for the first next call, and an IOException from that call is rethrown as DbException. The
+     * call is made while the searchers are still lent; if they never are, the answer is false.
      */
     public boolean existAny(Query3Params query3Params) throws DbException {
-        try {
-            ItemSpace result = asItemSpace(query3Params);
-            Cu key = Cu.alloc();
-            return result.next(key);
-        } catch (IOException e) {
-            throw new DbException(e);
-        }
+        final AtomicBoolean found = new AtomicBoolean();
+        withItemSpace(query3Params, new ItemSpaceAction() {
+            public void perform(ItemSpace space) throws DbException {
+                try {
+                    Cu key = Cu.alloc();
+                    found.set(space.next(key));
+                } catch (IOException e) {
+                    throw new DbException(e);
+                }
+            }
+        });
+        return found.get();
     }
 
     public abstract int hashCode();
